Every state update throws away all library rows and builds each one again, even when an item has not changed, so typing in the search field repeats all that work per keystroke. Items already listed and unchanged in the same box should keep their built row, with list content and order staying correct.

The collector in onCreate passes every uiState emission to show, which clears rows and calls row(item, state.status) for each item in the state. Nothing carries over from one emission to the next, so an update that affects one item costs as much as filling the list for the first time. Emissions probably follow each search keystroke, favourite toggle and move, and row probably also loads a thumbnail from disk on the main thread, so this is the path where the waste is felt.

A row is built from two inputs only, the SavedItem and the ItemStatus, so those two decide whether an existing view is still right. I keep the views of the last emission keyed by item, and drop them all when the status differs, because the status decides the move buttons. Keeping only the bitmaps would still recreate every text and button, and moving to a recycling list would reshape the whole screen for a modest gain. Holding just the rows currently listed also means that nothing accumulates as the user searches.

Take items A, B and C listed under INBOX, followed by a search that leaves only B. Today that is three row calls and then one more for B. With the rows kept, the second emission makes no row call and adds B's existing view again. If the search is then cleared, A and C are built anew while B is reused. Switching to ARCHIVED builds every listed row afresh, since shownStatus no longer matches.

The container still has to be emptied before the kept views go back in, because a view cannot have two parents; associateWith keeps the order of state.items. Reuse depends on SavedItem comparing by content, which is probably so; if it compared by identity, freshly loaded items would simply be rebuilt as now. Two equal items would share one row, but stored items probably have distinct ids. One visible consequence is that a kept row does not look at its image file again until the item changes or the row leaves the list. A test should pin that an unchanged item keeps the same view instance across emissions, that a changed item gets a new one, and that a status change replaces them all.

@@ -62,6 +62,12 @@
      * Replaced by each pick result and emptied only after a successful save.
      */
     private var imageUris = emptyList<Uri>()
+    /**
+     * The rows now listed, by the item each was built from. They are only valid for shownStatus,
+     * which decided their move buttons.
+     */
+    private var shownRows = emptyMap<SavedItem, View>()
+    private var shownStatus: ItemStatus? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +112,7 @@
         settings = TextView(this).apply { text = Destination.SETTINGS.label; visibility = View.GONE }
         setContentView(ScrollView(this).apply { addView(vertical(tabs, library, settings)) })
 
-        // Collects for the activity's lifetime; each emission replaces all rows.
+        // Collects for the activity's lifetime; each emission refills the row list.
         scope.launch { viewModel.uiState.collect { show(it) } }
     }
 
@@ -163,12 +169,16 @@
     }
 
     /**
-     * Rebuilds every row from scratch; the state's status decides which move buttons each row
-     * gets.
+     * Refills the list in the state's order, building rows only for new or changed items. The
+     * state's status decides which move buttons each row gets, so a new status rebuilds them all.
      */
     private fun show(state: LibraryUiState) {
+        if (state.status != shownStatus) shownRows = emptyMap()
+        shownStatus = state.status
+        shownRows = state.items.associateWith { item -> shownRows[item] ?: row(item, state.status) }
+        // Kept rows must leave the list before they can be added again.
         rows.removeAllViews()
-        state.items.forEach { item -> rows.addView(row(item, state.status)) }
+        shownRows.values.forEach { view -> rows.addView(view) }
     }
 
     private fun row(item: SavedItem, status: ItemStatus): View {
